Changing the date range or the grouping of the spending chart throws away the name search and the expense/income choice, so the user has to enter both again after every reload. Both should survive a reload. Each grouping should keep its own search text, because a payee name means nothing among categories. If a period lacks one of the two types, show everything, and bring the choice back once both exist.

When a reload fails, the old chart stays, but the combo boxes and the reported SQL already describe the failed query. They should keep describing the chart on display.

A reload goes through reloadVoyagerDataTable, which builds the SQL, fetches a table, calls initVoyagerTable and then updateVoyagerPanel, and finally notifies through onVoyagerUpdated. The opening comment says that the search and type bindings are recreated on each rebuild and that the panel controls must be recreated with them. Nothing in the reload reads the old controls before they are replaced, so whatever the user had typed or picked goes with them.

That hurts because narrowing the chart and then moving through periods is the natural way to use it. Someone who types "Rent" and picks Expense over the last 60 days, then chooses another range, wants the same question answered for another period. What comes back is the whole chart with an empty search box.

The failure path has a related fault. The present code assigns voyagerSQLQuery before dbs.getData runs, and the catch block only shows the exception and returns. The comment there says that the previous chart and panel are kept, which holds for the drawing but not for what surrounds it: the combo box that started the reload still shows the new choice, and the SQL field holds the statement that failed. The dialog that hosts the chart displays getVoyagerSQLQuery, so that text ought to belong to the chart on screen.

Both faults come down to the class not recording which grouping and range the visible chart belongs to. By the time a listener calls the reload, the combo box has already moved on, so the old value cannot be read from it. I therefore keep shownQueryType and shownDateRange, set in createVoyagerDataTable for its fixed payee and 60 day query, and replaced in the reload only after the fetch has succeeded.

The search text is the less obvious part. Carrying one string everywhere would be the shortest solution, but the grouping combo box switches between payees, categories and sub-categories. A payee's name would usually match no category, and the user would face an empty chart right after choosing a grouping. So I store the text per grouping in searchTexts. A date change reuses the text of the same grouping, and returning to a grouping brings its own text back.

I use a map rather than a three-element array because reloadVoyagerDataTable is public and takes a plain int. An array would add a new bounds failure for a value that today is simply handed to VoyagerDAO. A missing key just means that nothing was typed for that grouping yet.

The type choice is one value for all groupings, since expense and income mean the same in each. I store its position in the radio group, because the labels are fixed by position: Show All, then Expense, then Income. That is only trustworthy when the group really has three positions. The list binding probably offers one entry for everything plus one per distinct TYPE, so a period with income alone would have two, and position 1 would not be an expense.

For that case I neither read nor apply the choice unless the model has TYPE_CHOICES entries. With a single type present, Show All draws the same polygons as that type would, so nothing is lost on screen. The earlier choice stays in typeChoice and comes back when a later period has both types. The cost is that a click made in such a reduced group is not remembered, which I accept because it can hardly change the chart.

Where the filters are put back matters. I considered doing it while the panel is filled, but updateVoyagerPanel is public, and a direct call would then bring back whatever was stored at the last reload, possibly stale. Keeping the remember and restore steps inside the reload ties them to the one operation that replaces the data, and a direct panel refresh behaves as it does now. rememberFilters returns early if no search box exists yet, so a reload before the panel is first created still works.

The rebuild itself probably starts a layout before the restored filters are in place. The predicate listener already knows how to handle this: it clears tooltips, cancels layout and animate, and runs the layout again after 100 ms. I move that body into scheduleLayout and call it once after restoring. I would rather ask for the layout explicitly than depend on the search binding announcing a query that matches nothing. When no filter is restored, no extra layout is scheduled.

On failure I put the combo boxes back, and that creates a trap of its own. Setting dateRangeList can raise another comboBoxChanged, and setting queryTypeList raises a SELECTED event, so either could start a fresh reload from inside the failed one. The restoringSelection flag makes both listeners ignore these events, and a finally block clears it. The selection goes back before ExceptionDialog opens, so the panel behind the message is already consistent.

Take grouping 0 with "Rent" typed and Expense chosen, and then a new date range. Under the present lines the chart is rebuilt with an empty box and every type. Under the new lines searchTexts holds "Rent" under 0 and typeChoice is 1, and both are applied to the new controls. If the user then moves to grouping 1, that key has no text, so the box is empty while Expense stays selected; back at 0, "Rent" returns.

Now take the same chart and a switch to grouping 2 whose fetch throws a DataIOException. Today the combo box stays on 2 and voyagerSQLQuery holds the failed SQL. With the new lines the statement lives in newSQLQuery until the fetch succeeds, so the field is untouched, the combo box returns to 0, and the search box still says "Rent" because the panel was never rebuilt. A name that has no match in the new period is kept as well: an empty chart beside the visible text is the correct answer.

A test should pin the text and type across a date change, separate texts for two groupings, and the return of the type choice after a period with only one type. For the failure it should check that both combo boxes and getVoyagerSQLQuery match the old chart, that onVoyagerUpdated is not called, and that putting the selection back runs no second query. Whether DateRangesList hands out the same object for a user-defined range with changed dates still has to be checked, since putting back such an object would not bring back its old dates.

@@ -7,7 +7,9 @@
  * combo boxes. A change in either combo box calls reloadVoyagerDataTable, which re-queries through
  * the stored dbs, rebuilds the visualization and panel, then calls the abstract onVoyagerUpdated
  * with the new SQL. The search and type bindings are recreated on each rebuild, so the panel
- * controls must be recreated after every initVoyagerTable call.
+ * controls must be recreated after every initVoyagerTable call. A reload carries the search text
+ * (one per grouping) and the type choice over to the new controls; a failed reload puts the combo
+ * boxes back to the chart that is still on display.
  */
 package com.talvefen.mymoney.components.visualization;
 
@@ -40,6 +42,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -145,6 +149,35 @@
 	Vector<TimeSeriesSQLHolder> timeSeries = new Vector<>();
 
 	// --------------------------------------------------------------------
+	// State carried across reloads
+
+	/** Position of "Show All" in the type radio group. */
+	private static final int SHOW_ALL = 0;
+
+	/** Positions in the type radio group when the data holds both expenses and income. */
+	private static final int TYPE_CHOICES = 3;
+
+	/**
+	 * Grouping and date range of the chart on display. They change only after a query has
+	 * delivered its table, so they stay correct when a reload fails.
+	 */
+	private int shownQueryType;
+
+	private DateRange shownDateRange;
+
+	/**
+	 * Last search text of each grouping, keyed by query type, because a payee name is of no use
+	 * among categories.
+	 */
+	private final Map<Integer, String> searchTexts = new HashMap<>();
+
+	/** Chosen position in the type radio group, shared by all groupings. */
+	private int typeChoice = SHOW_ALL;
+
+	/** True while the combo boxes are put back after a failed reload, so they start no new one. */
+	private boolean restoringSelection = false;
+
+	// --------------------------------------------------------------------
 	// Group and Field names
 
 	private static final String data = "data";
@@ -272,13 +305,7 @@
 		UpdateListener lstnr = new UpdateListener() {
 			@Override
 			public void update(Object src) {
-				// Cancels the pending layout and animation, then schedules a new layout 100 ms
-				// later, so quick typing in the search box restarts the delay instead of stacking
-				// up runs.
-				UiUtil.clearToolTips();
-				m_vis.cancel("layout");
-				m_vis.cancel("animate");
-				m_vis.runAfter("layout", 100);
+				scheduleLayout();
 			}
 		};
 
@@ -466,8 +493,8 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					// Only the "comboBoxChanged" command reloads; other action commands from the
-					// combo box are ignored.
-					if ("comboBoxChanged".equalsIgnoreCase(e.getActionCommand())) {
+					// combo box are ignored, and so is a selection put back after a failure.
+					if (!restoringSelection && "comboBoxChanged".equalsIgnoreCase(e.getActionCommand())) {
 						final DateRangesList cb = (DateRangesList) e.getSource();
 						final Object newItem = cb.getSelectedItem();
 						reloadVoyagerDataTable(queryTypeList.getSelectedIndex(), (DateRange) newItem, timeSeries);
@@ -481,8 +508,8 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					// Filters out the DESELECTED event that comes with each change, so one choice
-					// causes one reload.
-					if (e.getStateChange() == ItemEvent.SELECTED) {
+					// causes one reload. A selection put back after a failure causes none.
+					if (!restoringSelection && e.getStateChange() == ItemEvent.SELECTED) {
 						reloadVoyagerDataTable(queryTypeList.getSelectedIndex(), (DateRange) dateRangeList.getSelectedItem(),
 								timeSeries);
 					}
@@ -525,30 +552,100 @@
 				DateRange.LAST_60DAY, timeSeries);
 
 		voyagerTable = dbs.getData(voyagerTable, this.voyagerSQLQuery);
+		// Matches the fixed query above: payee is index 0 of queryType.
+		shownQueryType = 0;
+		shownDateRange = DateRange.LAST_60DAY;
 		return voyagerTable;
 	}
 
 	/**
-	 * Order matters: query, fetch, rebuild the visualization, rebuild the panel (new bindings),
-	 * then notify. A DataIOException is shown to the user and stops the rest, so the previous
-	 * chart and panel are kept.
+	 * Order matters: query, fetch, remember the filters, rebuild the visualization, rebuild the
+	 * panel (new bindings), restore the filters, then notify. A DataIOException is shown to the
+	 * user and stops the rest, so the previous chart and panel are kept, and the combo boxes and
+	 * the stored SQL go on describing that chart.
 	 */
 	public void reloadVoyagerDataTable(
 			int queryType, DateRange dateRange, Vector<TimeSeriesSQLHolder> timeSeries) {
 		Table voyagerTable = null;
 		try {
-			this.voyagerSQLQuery = VoyagerDAO.createVoyagerQuery(
+			String newSQLQuery = VoyagerDAO.createVoyagerQuery(
 					SwingMoneyView.singleInstance, queryType, dateRange, timeSeries);
-			voyagerTable = dbs.getData(voyagerTable, this.voyagerSQLQuery);
+			voyagerTable = dbs.getData(voyagerTable, newSQLQuery);
+			// Must come before shownQueryType changes: the text belongs to the old grouping.
+			rememberFilters();
+			this.voyagerSQLQuery = newSQLQuery;
+			shownQueryType = queryType;
+			shownDateRange = dateRange;
 			initVoyagerTable(voyagerTable);
 			updateVoyagerPanel();
+			restoreFilters();
 			onVoyagerUpdated(this.voyagerSQLQuery);
 		} catch (DataIOException e) {
+			restoreSelection();
 			ExceptionDialog.showException(e);
 			return;
 		}
 	}
 
+	/**
+	 * Reads the search text and type choice from the controls that a reload is about to replace.
+	 */
+	private void rememberFilters() {
+		// Null until the panel has been filled for the first time.
+		if (searchBox == null) {
+			return;
+		}
+		searchTexts.put(shownQueryType, searchBox.getQuery());
+		// With only one type in the data the positions do not match the labels, so the choice
+		// made earlier is kept instead.
+		if (typeGroup.getModel().getSize() == TYPE_CHOICES) {
+			typeChoice = typeGroup.getSelectionModel().getMinSelectionIndex();
+		}
+	}
+
+	/**
+	 * Applies the remembered filters to the controls just built for shownQueryType. The type
+	 * stays on "Show All" when the data lacks one of the two types.
+	 */
+	private void restoreFilters() {
+		boolean filtered = false;
+		String searchText = searchTexts.get(shownQueryType);
+		if (searchText != null && searchText.length() > 0) {
+			searchBox.setQuery(searchText);
+			filtered = true;
+		}
+		if (typeChoice > SHOW_ALL && typeGroup.getModel().getSize() == TYPE_CHOICES) {
+			typeGroup.getSelectionModel().setSelectionInterval(typeChoice, typeChoice);
+			filtered = true;
+		}
+		if (filtered) {
+			// Replaces any layout that was started before the filters were back in place.
+			scheduleLayout();
+		}
+	}
+
+	/** Puts both combo boxes back to the chart on display without starting a reload. */
+	private void restoreSelection() {
+		restoringSelection = true;
+		try {
+			dateRangeList.setSelectedItem(shownDateRange);
+			queryTypeList.setSelectedIndex(shownQueryType);
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	/**
+	 * Cancels the pending layout and animation, then schedules a new layout 100 ms later, so
+	 * quick typing in the search box restarts the delay instead of stacking up runs.
+	 */
+	private void scheduleLayout() {
+		UiUtil.clearToolTips();
+		m_vis.cancel("layout");
+		m_vis.cancel("animate");
+		m_vis.runAfter("layout", 100);
+	}
+
 	// ------------------------------------------------------------------------
 
 	public abstract void onVoyagerUpdated(String voyagerSQLQuery);
